The notification address list hands out only its raw JAXBElement wrappers. Anyone who needs a particular kind of address has to unwrap each entry, check its concrete type and cast it, and has to compare element names by hand to find the entries stored under one name. The builder has the same gap: it can append entries but cannot drop the entries of one kind or one name. Copying an existing list and replacing, say, all addresses of one type therefore means rebuilding the whole list. The type should offer value-level, type-level and name-level access to its addresses, and the builder should offer matching removals.

The class holds one field, electronicAddress, a list of JAXBElement wrappers around subtypes of AbstractAddressType. The only read access is getElectronicAddress, which returns either an empty list or a read-only view of those wrappers. The builder can append one wrapper at a time or replace the whole list. Reading the actual addresses therefore means walking the wrappers, calling getValue, testing with instanceof and casting. Every consumer does the same thing, and the receiver-side code that builds these lists probably has to repeat it whenever it inspects what it has built.

That work belongs in this class, not in each caller. The comment on the field says why the wrappers exist: they keep the element name and the concrete type through a round trip. So a caller really asks one of two things. Either "give me the addresses of this Java type", or "give me the entries that marshal under this element name". Both questions can be answered from the wrappers alone, without touching the marshalling setup.

On the read side I want three queries. getElectronicAddressValues() returns every value, unwrapped, in list order. getElectronicAddressValues(Class<T>) returns only the values that are instances of the given type, already cast to T. getElectronicAddressByName(QName) returns the wrappers whose getName equals the given name. The last one returns wrappers rather than values, because a caller filtering by name usually still needs the declared type or the nil state that the wrapper carries.

All three go through getElectronicAddress() instead of the raw field. That gives me the existing null handling for free: an instance made through the protected no-argument constructor, or from a null list, reads as empty and the loops simply do nothing. The results are fresh lists wrapped in Collections.unmodifiableList, which matches the read-only contract of the existing getter. Changing a result throws UnsupportedOperationException instead of quietly editing a copy nobody will see.

Nil entries need care. A JAXBElement can carry a null value, and the list itself may contain a null wrapper, since the constructor and addElectronicAddress accept whatever they are given. In getElectronicAddressValues() I keep positions aligned with getElectronicAddress(), so a null wrapper or a nil value becomes a null entry. A caller can then zip the two lists. The type-filtered overload instead relies on Class.isInstance returning false for null, so nil values and null wrappers drop out, which is what "addresses of this type" means. The name query skips null wrappers and compares with name.equals(element.getName()), so a wrapper keeps its nil value and is still found by its name.

An example. Take a list built with two entries, the first wrapping a value a of some subtype X, the second wrapping a value b of a different subtype Y, both under the ElectronicAddress element name. Today the only option is getElectronicAddress(), which gives the two wrappers, and pulling out the X address means a hand-written loop with a cast. With the new lines, getElectronicAddressValues() gives [a, b], getElectronicAddressValues(X.class) gives [a] typed as List<X>, and getElectronicAddressByName with the ElectronicAddress QName gives both wrappers. A third entry with a nil value under that name would add a null to the first result, leave the second unchanged, and show up in the name query.

On the builder side I add removeElectronicAddressValues(Class) and removeElectronicAddressByName(QName). Each walks the builder's list with an Iterator and removes matching entries in place, so the remaining entries keep their insertion order. That order is also the marshalling order, as the comment on addElectronicAddress notes. Together with the copy builder this covers "take this list, drop all X addresses, add new ones": notificationAddressListTypeBuilder(existing), then the removal, then addElectronicAddress calls, then build. Because build passes the list through the copying constructor, instances built earlier are not affected by a later removal. The build comment already promises that for adds, and it holds equally here.

I considered removal by predicate instead of by type and name. The codebase seems to target a Java level where diamonds are the newest syntax in view, and nothing here uses functional interfaces. Type and name are the two identities the wrapper actually defines, so these two methods fit the class's job without tying it to a newer API level. I also considered having withElectronicAddress copy its argument. That would change a documented behaviour callers may rely on, and the task does not ask for it.

The builder's sharing rule does matter for the removals, though. withElectronicAddress keeps the given list itself. A later removal therefore edits the caller's list, exactly as a later add does today, and a null argument makes a removal throw NullPointerException when it asks for the iterator. If the caller passed an unmodifiable list, iterator.remove throws UnsupportedOperationException, but only once something actually matches. I update that method's javadoc to say removals share the list and fail on null the same way adds do. I also extend the class header comment so it mentions the typed queries and the builder removals.

The new code needs two imports. java.util.Iterator is for the in-place removal. javax.xml.namespace.QName is for the name-based methods; it is the type JAXBElement.getName already returns. Nothing existing changes shape. The field, both constructors, getElectronicAddress, withElectronicAddress, addElectronicAddress and build keep their signatures and behaviour. The receiver's getter and builder and the test that chains notificationAddressListTypeBuilder() into withNotificationAddressList still compile and get what they get now. The only new exceptions come from the new methods: passing a null type or name throws NullPointerException from isInstance or equals, and that only happens once there is an entry to test.

A test should pin down several things. Value order and null alignment in getElectronicAddressValues(). The typed overload skipping nil values and returning a correctly typed list. The name query finding a nil entry. All three results rejecting modification. Empty results for an instance built from null. On the builder side it should check that removal keeps the order of the survivors, that an instance built before a removal still holds the removed entry, and that after withElectronicAddress the caller's own list loses the removed entries.

@@ -2,8 +2,9 @@
  * Holds the electronic addresses to notify as an immutable list of ElectronicAddress elements.
  * Each entry is a JAXBElement, so it keeps both the element name and a concrete subtype of
  * AbstractAddressType. The constructor copies the list, and the getter returns either a read-only
- * view or an empty list. The nested builder collects entries in a mutable list until build copies
- * them.
+ * view or an empty list. Further getters return the unwrapped address values, optionally only those
+ * of one concrete type, or the entries stored under one element name. The nested builder collects
+ * entries in a mutable list until build copies them, and can drop entries by type or element name.
  */
 package at.gv.zustellung.msg.xsd;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotificationAddressListType", propOrder = {
@@ -61,6 +64,46 @@
         return ret;
     }
 
+    /**
+     * Returns the address values unwrapped from their JAXBElement wrappers, in list order. A null
+     * wrapper or a nil value yields a null entry, so positions match getElectronicAddress().
+     */
+    public List<AbstractAddressType> getElectronicAddressValues() {
+        final List<AbstractAddressType> ret = new ArrayList<>();
+        for (final JAXBElement<? extends AbstractAddressType> element : getElectronicAddress()) {
+            ret.add(element == null ? null : element.getValue());
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Returns, in list order, the address values that are instances of the given type; null
+     * wrappers and nil values are skipped. The type must not be null.
+     */
+    public <T extends AbstractAddressType> List<T> getElectronicAddressValues(final Class<T> type) {
+        final List<T> ret = new ArrayList<>();
+        for (final JAXBElement<? extends AbstractAddressType> element : getElectronicAddress()) {
+            if (element != null && type.isInstance(element.getValue())) {
+                ret.add(type.cast(element.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Returns, in list order, the entries stored under the given element name, nil entries
+     * included. The name must not be null.
+     */
+    public List<JAXBElement<? extends AbstractAddressType>> getElectronicAddressByName(final QName name) {
+        final List<JAXBElement<? extends AbstractAddressType>> ret = new ArrayList<>();
+        for (final JAXBElement<? extends AbstractAddressType> element : getElectronicAddress()) {
+            if (element != null && name.equals(element.getName())) {
+                ret.add(element);
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
     public static NotificationAddressListTypeBuilder notificationAddressListTypeBuilder() { return new NotificationAddressListTypeBuilder();    }
     public static NotificationAddressListTypeBuilder notificationAddressListTypeBuilder(final NotificationAddressListType o) { return new NotificationAddressListTypeBuilder(o); }
 
@@ -81,8 +124,8 @@
         public NotificationAddressListTypeBuilder() { this.electronicAddress = new ArrayList<>();    }
 
         /**
-         * Keeps the given list itself, so later adds modify the caller's list; a null argument
-         * makes the next add throw NullPointerException.
+         * Keeps the given list itself, so later adds and removals modify the caller's list; a null
+         * argument makes the next add or removal throw NullPointerException.
          */
         public NotificationAddressListTypeBuilder withElectronicAddress(final List<JAXBElement<? extends AbstractAddressType>> electronicAddress) {
             this.electronicAddress = electronicAddress;
@@ -92,6 +135,32 @@
         public NotificationAddressListTypeBuilder addElectronicAddress(final JAXBElement<? extends AbstractAddressType> electronicAddress) {
             // Entries keep insertion order, which is also the order in which they marshal.
             this.electronicAddress.add(electronicAddress);
+            return this;
+        }
+
+        /**
+         * Drops every entry whose value is an instance of the given type, keeping the order of the
+         * remaining entries. Nil entries are kept.
+         */
+        public NotificationAddressListTypeBuilder removeElectronicAddressValues(final Class<? extends AbstractAddressType> type) {
+            final Iterator<JAXBElement<? extends AbstractAddressType>> it = this.electronicAddress.iterator();
+            while (it.hasNext()) {
+                final JAXBElement<? extends AbstractAddressType> element = it.next();
+                if (element != null && type.isInstance(element.getValue())) { it.remove(); }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every entry stored under the given element name, keeping the order of the
+         * remaining entries.
+         */
+        public NotificationAddressListTypeBuilder removeElectronicAddressByName(final QName name) {
+            final Iterator<JAXBElement<? extends AbstractAddressType>> it = this.electronicAddress.iterator();
+            while (it.hasNext()) {
+                final JAXBElement<? extends AbstractAddressType> element = it.next();
+                if (element != null && name.equals(element.getName())) { it.remove(); }
+            }
             return this;
         }
 
